Pressing the confirm button twice in quick succession can hand the confirm action to the caller twice, for example ending a connection twice. Each showing of the close dialog should deliver at most one confirmation, and showing it again should accept a new one.

Right now the confirm button's click handler calls dismiss() and then mListener.onClick() on every click it receives. Nothing records that a confirmation has already gone out. A second tap that reaches the button before the dialog has gone away runs the same path again. The caller is the live screen, which probably uses the callback to close a co-streaming connection, so a duplicate call would repeat that teardown. This dialog is also built once and can be shown more than once, so whatever stops the repeat must not block later showings.

I want a simple per-showing flag. The click handler checks it first, sets it, and only then dismisses and notifies. Debouncing by time would be arbitrary and would still let two calls through if the dialog were slow to close. Disabling the button with setEnabled(false) would mean re-enabling it on every show and would change how the button looks. Resetting the flag in an override of show() ties it to each showing, which is the unit I care about. onCreate is the wrong place for the reset, because Android runs it only the first time the dialog is shown.

The close icon only calls dismiss() and never reaches the listener, so it needs no guard. The order stays the same: dismiss first, then the listener, as the existing comment describes. The listener field is still read at click time, so a listener set after construction keeps working, and the constructor call and setOnSubmitClickListener call that callers make today are unaffected. A test should pin down two things: two performClick calls on the confirm button during one showing invoke the listener once, and after dismiss and a second show(), one more press invokes it again.

Here is an example. Today, two confirm presses in one showing give two onClick calls on the listener. With the flag, the first press dismisses and calls the listener, and the second sees mSubmitted true and returns. Calling show() again sets mSubmitted back to false, so the next press calls the listener once more.

@@ -29,6 +29,9 @@
     
     private OnSubmitClickListener mListener;
     
+    // Set by the first confirm press of a showing so further presses do not notify again.
+    private boolean mSubmitted;
+    
     public LiveLianmaiCloseDialog(@NonNull Context context) {
         super(context, R.style.app_dialog_with_shadow_theme);
         this.mContext = context;
@@ -40,6 +43,13 @@
     
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.mListener = onSubmitClickListener;
+    }
+    
+    @Override
+    public void show() {
+        // Each new showing may deliver one confirmation again.
+        mSubmitted = false;
+        super.show();
     }
     
     private void initComponents() {
@@ -55,6 +65,12 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first press of a
+                // showing reaches the listener.
+                if (mSubmitted) {
+                    return;
+                }
+                mSubmitted = true;
                 LiveLianmaiCloseDialog.this.dismiss();
                 // Runs after dismiss, so the caller's action happens with the dialog already
                 // closing; the field is read at click time, so a listener set after construction
